When isTimeEnable is false on a report, the time label is disabled, yet pressing the row still turns it the orange highlight colour, as if it could be acted on. A disabled time label should keep its grey base colour whether or not it is pressed or focused. Enabled labels should highlight exactly as they do now, so that the colour tells users which labels are active.

The colour list that stateColorListBuilder creates has three state sets: one requiring state_pressed, one requiring state_focused, and an empty one. None of them mentions state_enabled. ColorStateList returns the colour of the first set whose attributes are all satisfied, so a view that is both disabled and pressed matches the first set and gets pressedColor. The comment above setTextColor says that disabled falls into the empty set, but that only holds while the view is neither pressed nor focused.

That combination is easy to reach. On Android, a ViewGroup that becomes pressed passes the pressed state to children that are not clickable themselves, and View reports state_pressed in its drawable state whether or not it is enabled. The comment about the header says that the row opens the report's review, so the row takes presses. I assume that timeView is not made clickable in the layout, which still has to be checked; if it is not, every press on the row reaches the label. Setting isEnabled from isTimeEnable therefore doesn't keep the highlight off.

I want the pressed and focused sets to require state_enabled as well. A disabled view then matches neither of them and falls through to the empty set, which already carries enableBaseColor. The alternative is a leading set for the disabled state, but that needs a fourth colour, or enableBaseColor listed twice, for the same result. Choosing a plain colour from isTimeEnable during binding would also work at first, but the label would lose its highlight states or need recolouring whenever its enabled state changed. Keeping the rule in the state list lets the view resolve it on each state change, and it makes the order of setTextColor and isEnabled irrelevant.

Take a report with isTimeEnable false while its row is pressed. The label's state contains state_pressed but not state_enabled. At present the first set matches and the text takes color_ff5f00; with the stricter sets it takes color_999999. With isTimeEnable true, the same press carries both attributes, so the label takes color_ff5f00 before and after. An enabled label at rest takes color_999999 in both cases. Pressed still comes before focused, so a label in both states resolves as it does today. Focus on a disabled view is probably rare, because Android tends to clear it, but it deserves the same rule for consistency.

The builder's parameters and its call stay as they are; only the comments need to describe the enabled requirement. Since the builder is private, a test should bind a row and query timeView.textColors with getColorForState. It should pin the base colour for pressed without enabled and for focused without enabled, and the highlight colour for each of those together with enabled. The empty state should still give the base colour.

@@ -39,8 +39,9 @@
                 memberView.text = number
                 stateView.text = reportResult
                 // ColorStateList takes the first state set that matches, so pressed wins over
-                // focused. The last, empty set matches every other state, disabled included, and
-                // gives the base colour.
+                // focused. Both of those sets also require state_enabled, so a disabled label
+                // matches neither, even while pressed. The last, empty set matches every other
+                // state and gives the base colour.
                 timeView.setTextColor(
                     timeView.stateColorListBuilder(
                         pressedColor = getColorValue(R.color.color_ff5f00),
@@ -48,8 +49,9 @@
                         enableBaseColor = getColorValue(R.color.color_999999)
                     )
                 )
-                // isTimeEnable controls both whether timeView takes taps and which color state
-                // it shows.
+                // isTimeEnable controls both whether timeView takes taps and whether it may show
+                // the pressed and focused colours. A press on the row can reach this view as
+                // well, and a disabled label must not light up with it.
                 timeView.isEnabled = isTimeEnable
                 timeView.text = time
                 // The header opens the reported user, the row the report's review (/main/reportDetail).
@@ -63,9 +65,16 @@
 
 }
 
-/** Text colours by state: [pressedColor] when pressed, [focusColor] when focused, else [enableBaseColor]. */
+/**
+ * Text colours by state. An enabled view gets [pressedColor] when pressed, else [focusColor] when
+ * focused. Every other state gets [enableBaseColor], and so does a disabled view, pressed or not.
+ */
 private fun android.view.View.stateColorListBuilder(pressedColor: Int, focusColor: Int, enableBaseColor: Int) =
     android.content.res.ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_focused), intArrayOf()),
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+            intArrayOf()
+        ),
         intArrayOf(pressedColor, focusColor, enableBaseColor)
     )
